When today's four-price response contains only malformed lines, parsing drops them all and still reports success, so callers cannot tell a broken response from one without prices. Such a response should report failure. Empty or blank responses, and those with at least one usable line, should still succeed.

getRows logs and skips every line with fewer than 22 fields, then returns true whatever happened in the loop. The Boolean result therefore carries no information. If the server answers with a short error text or a truncated table, rows gains nothing and the method still reports success. SymbolListJobService casts result.rows to a list of APIGetFourPriceToday.Row and works on it, so an empty list from a broken response probably looks to it like a day without prices.

I want false only when the response had content and none of it was usable. Testing rows.isEmpty() at the end would be shorter, but it would turn a genuinely empty response into a failure. It would also depend on whatever the passed-in list already holds. Failing on the first short line is too strict, because the present loop deliberately carries on and keeps the good lines. Two local flags, one for an accepted line and one for a malformed line, express the rule directly.

Blank lines need care. Splitting an empty body can easily yield a single line holding one empty string, which has fewer than 22 fields but signals no corruption. Such a line is still logged and skipped as now, but it does not count as malformed. For example, lines of [["ERR", "busy"]] currently adds no row and returns true; with the new rule it adds no row and returns false. By contrast, [[""]] returns true both before and after. A 21-field line followed by a 22-field line still gives one Row and true.

Tests should pin down those three cases plus an empty lines list, which must stay true, and a malformed-only response parsed into a rows list that already has an entry, which must be false. The 22-field limit and the log text stay as they are. How the base class reacts to false still has to be checked; it probably treats it as a parse failure. The comments that describe the result need to match the new rule.

@@ -2,7 +2,8 @@
  * Requests the day's four prices for currency pairs and turns each response line into a Row that
  * reads its fields on demand. The constructor puts an optional pair filter into the request
  * parameters and marks the call as polling. getRows then receives the already split lines, logs
- * and drops any with fewer than 22 fields, and wraps the rest without converting them. Each Row
+ * and drops any with fewer than 22 fields, and wraps the rest without converting them. It reports
+ * failure when the response had content but no line of it could be wrapped. Each Row
  * getter reads its own fixed index of the stored list on every access, so values are converted
  * each time they are read rather than once.
  */
@@ -186,20 +187,27 @@
     // API Parseしたよ
     //===============================================================================
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
+        var hasValidLine = false
+        var hasMalformedLine = false
         lines.forEach {
             // Index 21 is the highest read by Row, so 22 fields is the minimum. Shorter lines are
             // logged and skipped, while longer ones are kept and their extra fields are never
             // read.
             if (it.size < 22) {
                 App.writeLog(name(), "*** invalid row ${Arrays.toString(it.toTypedArray())}")
+                // A blank line, as an empty body may produce, is no sign of a broken response.
+                if (it.any { value -> value.isNotBlank() }) {
+                    hasMalformedLine = true
+                }
                 // return@forEach ends only this lambda call, so parsing carries on with the next
                 // line.
                 return@forEach
             }
             rows.add(Row(it))
+            hasValidLine = true
         }
-        // Returns true for every input, including an empty list or one where all lines were
-        // skipped.
-        return true
+        // Returns false only when there were malformed lines and not a single valid one. An empty
+        // or blank response is a success without rows.
+        return hasValidLine || !hasMalformedLine
     }
 }
